Editable amenity rows can stop agreeing with the quantity their item holds. Typing a new number leaves the minus button as it was, and a button click does not update the number field itself. A cleared field can stay blank although the item still has a quantity. A quantity that is not a whole number crashes the list, even when it is only displayed.

Rows should always reflect the item after typing, a click or leaving the field, with minus available only above zero. Refreshing a row must not disturb the cursor or report a change nobody typed.

The row shows one value, the item's `amenities_quantity`, in two places: the text of `etQty` and the state of the minus button. The present code brings both in line with the item only when the row is bound. Between binds, each listener maintains whatever part it happens to care about, and those parts do not add up to a consistent row.

Typing is the clearest gap. `onTextChanged` passes non-empty text to `onValueChanged` and does nothing more, so the minus button keeps the state it got from the last bind or click. Take an item with quantity "3". The user clears the field and types "0". The callback receives "0" and presumably stores it, but minus stays enabled until something rebinds the row, and a click then sends `onMinusBtnClick` for an item that is already at zero. The opposite case is just as wrong: going from "0" to "5" leaves minus disabled.

The click handlers have the reverse problem. Both refresh the minus button but never touch the text, so the field shows the new number only if the callback also causes a rebind. The fragment does pass its own `AmenityClickCallbacks` object to the adapter, and it probably notifies the adapter after a click, but the row should not depend on that for a number the adapter can read itself. The plus handler also enables minus without looking at the item, which is wrong whenever the callback refuses the increase and the quantity stays at zero.

A cleared field is the third gap. Empty text is deliberately not reported, and I want to keep that, because the item should not lose its value while somebody is halfway through retyping it. If the user clears "4" and moves on, though, the field stays blank while the item still holds "4". Pressing plus at that point raises the item to "5", and without a rebind the field is still blank.

The last problem is `toInt` during the bind. It runs for every row, including read-only rows where the minus button has just been hidden. A quantity of "2.5" or "" therefore throws a `NumberFormatException` from `getView` and takes the whole list down, in a mode where the number only needs to be displayed as text.

All of these have one cause: nothing in the adapter is responsible for making a row match its item. So I add one function, `showQuantity`, which updates the text and the minus button from the item, and I call it from the bind, from both click handlers and when the field loses focus. Typing needs only the button half, `updateMinusButton`, because the text is what the user is entering at that moment.

The obvious alternative is to call `notifyDataSetChanged` after each callback. That would rebind every visible row for a change in one, and it would do so on each keystroke while the user is in the field. Updating the single row through its holder is cheaper and leaves the other rows alone. It also fits the existing rule that the adapter never writes a quantity: it still only reads the item after the callback returns.

That rule makes the order of events matter, so I state it in the interface comment. The callback has to update the item before it returns if the row is to show the result straight away. A callback that updates later still works, but the row catches up at the next bind. For plus this is a small visible difference, because minus is no longer enabled in advance. I think following the item is the right choice there, and whether the fragment updates the item synchronously still has to be checked.

Setting text from code must not look like typing. `showQuantity` detaches the watcher around `setText` and attaches it again afterwards, so a plus click does not also trigger `onValueChanged`. During a bind there is no watcher to put back, because `getView` has already removed the old one and cleared `holder.watcher`, and the safe call then skips the re-attachment.

The cursor needs care too. The present bind always calls `setText`, which puts the cursor at the start. If a rebind follows each keystroke, typing 1 and then 2 can end up as "21". `showQuantity` compares the texts first and leaves a matching field alone, so the cursor stays where the user has it. When the text does change, the cursor goes to the end, which is where further typing normally continues.

The focus listener brings its own recycling hazard. If a focused row is rebound as read-only, hiding `etQty` takes the focus away, and a listener left over from the previous binding would run for the previous item. For that reason `getView` clears the focus listener together with the watcher before it changes any visibility. Losing focus with unchanged text does nothing to the field, and a blank field gets the item's quantity back.

I split the bind into `bindReadOnly` and `bindEditable`, because the two modes share only the name. The read-only path never parses the quantity, so "2.5" is displayed as "2.5" instead of throwing. The editable path uses `toIntOrNull` and treats anything that is not a whole number as not above zero, so "2.5" appears in the field with minus disabled. I prefer that to rounding, because a callback that steps by one probably parses an integer as well. Plus stays enabled as before, so how the callback handles such a value on a plus click is still worth checking.

For ordinary quantities the bind gives the same result as now: "0" disables minus with the disabled icon, and "3" enables it with the normal one. The constructor and the three callback signatures do not change, so the fragment's construction of the adapter compiles as it is. After read-only binds, the old click listeners may remain on the buttons, but both buttons are gone from such a row and an editable bind replaces the listeners.

Tests should use a fake callback that stores what it receives and never notifies the adapter, since a rebind would hide the faults. They should pin down that typing "0" over "3" disables minus and that typing "5" over "0" enables it. They should also check that clearing "4" and pressing plus shows "5" without any `onValueChanged` call, and that clearing "4" and leaving the field shows "4". Further cases are a callback that ignores plus at "0", where minus must stay disabled, a read-only and an editable bind of "2.5", and a rebind with unchanged text that keeps the cursor position. A final case should turn a focused editable row into a read-only row for another item and check that no callback fires.

@@ -3,9 +3,9 @@
  * list and its isEditable flag on every call. When isEditable is "1", a row shows an EditText with
  * minus and plus buttons; otherwise it shows a read-only quantity TextView. Clicks and text edits
  * go to the AmenityClickCallbacks given at construction, along with the row's item and position.
- * The adapter never changes a quantity itself, so the minus button's state after a click depends
- * on the callback having already updated the item. A ViewHolder stored in each row's tag caches
- * the views and the row's current TextWatcher, so a recycled row can detach it.
+ * The adapter never changes a quantity itself: after a click, a text edit or a loss of focus it
+ * re-reads the item and brings the row in line with it. A ViewHolder stored in each row's tag
+ * caches the views and the row's current TextWatcher, so a recycled row can detach it.
  */
 package `in`.lastlocal.marriagemantra.adapters
 
@@ -71,73 +71,65 @@
             holder = convertView.tag as ViewHolder
         }
 
-        val txtName = holder.txtName
-        val txtQty = holder.txtQty
+        // The field's listeners from the row's previous binding go first, so neither new text nor
+        // a focus change caused by hiding the field reaches the amenity shown before.
+        holder.etQty.onFocusChangeListener = null
+        holder.etQty.removeTextChangedListener(holder.watcher)
+        holder.watcher = null
+
+        val item = BookingDetailFragment.amenities[position]
+        holder.txtName.text = item.amenities_name
+        if (BookingDetailFragment.isEditable == "1") {
+            bindEditable(holder, item, position)
+        } else {
+            bindReadOnly(holder, item)
+        }
+        return convertView
+    }
+
+    /**
+     * The quantity is shown as it stands and never parsed, so any text can be displayed.
+     */
+    private fun bindReadOnly(holder: ViewHolder, item: Amenities) {
+        holder.txtQty.visibility = View.VISIBLE
+        holder.etQty.visibility = View.GONE
+        holder.btnMinu.visibility = View.GONE
+        holder.btnPlus.visibility = View.GONE
+        holder.txtQty.text = item.amenities_quantity
+    }
+
+    private fun bindEditable(holder: ViewHolder, item: Amenities, position: Int) {
         val btnMinus = holder.btnMinu
         val btnPlus = holder.btnPlus
         val etQty = holder.etQty
-        // The watcher of the row's previous binding goes first, so setting the text below fires
-        // none, and the row writes only to the amenity it now shows.
-        etQty.removeTextChangedListener(holder.watcher)
-
-        val item = BookingDetailFragment.amenities[position]
-        txtName.text = item.amenities_name
-        if (BookingDetailFragment.isEditable == "1") {
-            txtQty.visibility = View.GONE
-            etQty.visibility = View.VISIBLE
-            btnMinus.visibility = View.VISIBLE
-            btnPlus.visibility = View.VISIBLE
-            etQty.setText(item.amenities_quantity)
-        } else{
-            txtQty.visibility = View.VISIBLE
-            etQty.visibility = View.GONE
-            btnMinus.visibility = View.GONE
-            btnPlus.visibility = View.GONE
-            txtQty.text = item.amenities_quantity
-        }
-        // amenities_quantity must parse as an Int: "0" disables minus, and "3" enables it; text
-        // such as "" or "2.5" makes toInt throw.
-        if (item.amenities_quantity.toInt() > 0)
-        {
-            btnMinus.isEnabled = true
-            btnMinus.setBackgroundResource(R.mipmap.ic_decrease_quantity)
-        } else {
-            btnMinus.isEnabled = false
-            btnMinus.setBackgroundResource(R.mipmap.ic_decrease_quantity_disabled)
-        }
-
-        // Listeners are replaced on every bind, so each click acts on the item and position the
-        // row shows now, not on the row's earlier item.
+        holder.txtQty.visibility = View.GONE
+        etQty.visibility = View.VISIBLE
+        btnMinus.visibility = View.VISIBLE
+        btnPlus.visibility = View.VISIBLE
+        showQuantity(holder, item)
+
+        // Listeners are replaced on every editable bind, so each click acts on the item and
+        // position the row shows now, not on the row's earlier item.
         btnMinus.setOnClickListener(object : View.OnClickListener {
 
             override fun onClick(v: View) {
                 amenityClickCallbacks.onMinusBtnClick(item, position)
-                // The quantity is re-read after the callback: if the callback lowered 1 to 0,
-                // minus is disabled; if it left the item unchanged, the button keeps its current
-                // state.
-                if (item.amenities_quantity.toInt() > 0)
-                {
-                    btnMinus.isEnabled = true
-                    btnMinus.setBackgroundResource(R.mipmap.ic_decrease_quantity)
-                } else {
-                    btnMinus.isEnabled = false
-                    btnMinus.setBackgroundResource(R.mipmap.ic_decrease_quantity_disabled)
-                }
+                // The quantity is re-read after the callback: if the callback lowered 1 to 0, the
+                // field shows 0 and minus is disabled.
+                showQuantity(holder, item)
             }
         })
         btnPlus.setOnClickListener(object : View.OnClickListener {
 
             override fun onClick(v: View) {
                 amenityClickCallbacks.onPlusBtnClick(item, position)
-                // Minus is enabled without re-reading the quantity, relying on a plus having
-                // raised it above zero.
-                btnMinus.setBackgroundResource(R.mipmap.ic_decrease_quantity)
-                btnMinus.isEnabled = true
+                // Minus is enabled only if the callback really raised the quantity above zero.
+                showQuantity(holder, item)
             }
         })
 
-        // A new watcher is built per bind and kept in the holder, so the next bind of this row can
-        // remove it before reusing the EditText.
+        // A new watcher is built per editable bind and kept in the holder, so the next bind of this
+        // row can remove it before reusing the EditText.
         holder.watcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
                 Log.i("beforetextChanged: ", s.toString())
@@ -147,8 +139,11 @@
                 Log.i("textChanged: ", s.toString())
                 // Clearing the field reports nothing, so onValueChanged never receives an empty
                 // string, and the item keeps its last value until a digit is typed.
-                if (s.length > 0)
+                if (s.length > 0) {
                     amenityClickCallbacks.onValueChanged(item, position, s.toString())
+                    // Only the button is refreshed, as the text is still being typed.
+                    updateMinusButton(holder, item)
+                }
             }
 
             override fun afterTextChanged(s: Editable) {
@@ -156,7 +151,42 @@
             }
         }
         etQty.addTextChangedListener(holder.watcher)
-        return convertView
+
+        // A field left blank goes back to the quantity the item still holds.
+        etQty.onFocusChangeListener = object : View.OnFocusChangeListener {
+
+            override fun onFocusChange(v: View, hasFocus: Boolean) {
+                if (!hasFocus)
+                    showQuantity(holder, item)
+            }
+        }
+    }
+
+    /**
+     * Brings the field and the minus button in line with the item. A field that already holds the
+     * right text is left alone, because setText would move the user's cursor.
+     */
+    private fun showQuantity(holder: ViewHolder, item: Amenities) {
+        val etQty = holder.etQty
+        if (etQty.text.toString() != item.amenities_quantity) {
+            // The watcher is off meanwhile, so onValueChanged reports only what the user types.
+            etQty.removeTextChangedListener(holder.watcher)
+            etQty.setText(item.amenities_quantity)
+            etQty.setSelection(etQty.text.length)
+            holder.watcher?.let { etQty.addTextChangedListener(it) }
+        }
+        updateMinusButton(holder, item)
+    }
+
+    /**
+     * "3" enables minus; "0" and text that is no whole number, such as "" or "2.5", disable it.
+     */
+    private fun updateMinusButton(holder: ViewHolder, item: Amenities) {
+        val canDecrease = (item.amenities_quantity.toIntOrNull() ?: 0) > 0
+        holder.btnMinu.isEnabled = canDecrease
+        holder.btnMinu.setBackgroundResource(
+                if (canDecrease) R.mipmap.ic_decrease_quantity
+                else R.mipmap.ic_decrease_quantity_disabled)
     }
 
     private class ViewHolder {
@@ -166,14 +196,15 @@
         lateinit var btnPlus: Button
         lateinit var btnMinu: Button
         /**
-         * Null until the row's first bind finishes.
+         * Null until the row's first editable bind finishes, and while the row is read-only.
          */
         var watcher: TextWatcher? = null
     }
 
     /**
      * The position passed to each callback is the index in the shared amenities list, matching
-     * getItem.
+     * getItem. The row re-reads the item as soon as a callback returns, so a callback should update
+     * the item's quantity before returning; a later update shows only at the next bind.
      */
     interface AmenityClickCallbacks {
         fun onMinusBtnClick(user: Amenities, postion: Int)
